Scope clauses can only take their data scope and granted capabilities as one whole value, so setting either again discards what was there. Let callers build both up one entry at a time, without altering maps or lists they supplied or clauses already built.

Today dataScope(Map) and grantedCapabilities(List) each assign Optional.ofNullable of their argument, so the last call wins. A caller who sets grantedCapabilities to a list holding "export" and then calls it with a list holding "audit" ends up with just "audit". To keep both, they have to assemble the collection outside the builder. The program already adds allowed actions singly, for instance "read", so the two optional fields are the awkward ones.

I want addDataScope(key, value) and addGrantedCapabilities(value). The tempting shortcut is to mutate whatever sits inside the Optional, but the comment on build() says the inner map and list are shared with what the caller supplied. Adding in place would therefore change the caller's collection, fail on an unmodifiable one, and reach into a clause built earlier. So each method copies the current content, or starts empty, adds its entry and stores a fresh Optional. Copying on every call costs a little, but these collections are probably small, and the whole-value setters keep replacing exactly as they do now.

With the new method, "export" set as a list and then "audit" added gives "export" followed by "audit", while the supplied list still holds only "export". On a fresh data scope, adding "region" with a map yields a present Optional with that one key; adding "region" again replaces the first map. Capabilities are appended without a duplicate check, so "audit" twice gives two entries. The copied data scope is a HashMap, so it does not promise the key order of the supplied map. Only the outer map is copied; the per-key maps remain shared.

The build() comment needs adjusting, since a value grown this way is no longer the caller's own object. Tests should pin down adding to an unset field, adding after a whole-value set with an unmodifiable collection, key replacement, and adding after build() while the first clause stays as it was.

@@ -182,6 +182,16 @@
       return this;
     }
 
+    /**
+     * Adds to a copy of the current map, replacing any entry that has the same key.
+     */
+    public Builder addDataScope(String key, Map<String, Object> value) {
+      Map<String, Map<String, Object>> entries = new HashMap<>(this.dataScope.orElseGet(HashMap::new));
+      entries.put(key, value);
+      this.dataScope = Optional.of(entries);
+      return this;
+    }
+
     @JsonSetter(value = "granted_capabilities", nulls = Nulls.SKIP)
     public Builder grantedCapabilities(Optional<List<String>> grantedCapabilities) {
       this.grantedCapabilities = grantedCapabilities;
@@ -194,9 +204,19 @@
     }
 
     /**
+     * Appends to a copy of the current list, without checking for duplicates.
+     */
+    public Builder addGrantedCapabilities(String grantedCapability) {
+      List<String> capabilities = new ArrayList<>(this.grantedCapabilities.orElseGet(ArrayList::new));
+      capabilities.add(grantedCapability);
+      this.grantedCapabilities = Optional.of(capabilities);
+      return this;
+    }
+
+    /**
      * Copies the actions list and the extra-property map, so later builder calls cannot reach the
-     * built clause. The two Optionals are passed as they are, so their inner map and list are
-     * shared with whatever the caller supplied.
+     * built clause. The two Optionals are passed as they are, so an inner map or list set as a
+     * whole is shared with the caller, while one extended by an add method is a separate copy.
      */
     public ScopeClause build() {
       return new ScopeClause(
